Binding item_load_more only reports cleanly when a required view is missing. If iv_arrow or tv_load_more is present but has the wrong widget type, or if the root is not a FrameLayout, bind throws a ClassCastException instead of going through the same report-and-return-null path. Separately, inflate with attachToParent set adds the inflated tree to the parent before binding it, so a failed bind leaves a half-usable view attached. Wrong types should be reported, with the expected and actual type, through the existing reporter. The parent should only receive a tree that bound successfully.

Today bind walks a labelled block. It looks up iv_arrow and then tv_load_more through ViewBindings.findChildViewById. It breaks out to the reporter only when a lookup returns null, and otherwise builds the binding with a cast of the root to FrameLayout. The existing comment next to that cast admits the gap: a root of the wrong type throws a ClassCastException rather than producing a report. The children have the same gap, less visibly. findChildViewById is generic in its return type, so assigning its result straight to an ImageView or TextView local is an unchecked cast. A child that exists under the right ID but is, say, a TextView where an ImageView is expected fails with a ClassCastException at that assignment, not with a report.

The inflate overload with a parent has an ordering problem as well. It inflates without attaching, then calls parent.addView(root) when attachToParent is true, and only then calls bind. If bind returns null, the caller gets null back while the unusable tree already sits inside the parent. That is worse than not attaching at all, because the caller has no binding through which to find and remove it.

So I want three things. Every structural mismatch, whether missing child, wrong child type or wrong root type, goes through MissingViewReporter and makes bind return null, as a missing ID already does. The report should say what was expected and what was found. And inflate should attach only after bind succeeds.

For the root, I check instanceof FrameLayout before any lookup. I report the actual class name and return null. I deliberately do not put the root's ID into that message. A layout root often has no ID, and calling getResourceName on one that lacks it would throw, which would defeat the purpose. For the children, I look each one up as a plain View so nothing is cast implicitly. A null still breaks out of missingId exactly as before, so the missing-view message text and the iv_arrow-before-tv_load_more order are unchanged. A non-null child that fails its instanceof test goes to a small private helper. The helper resolves the ID name the same way the existing tail does, reports "Wrong type for required view with ID: " with the name, the expected type and the found class, and returns null. The final constructor call then casts all three values. Every cast is now guarded by a prior check, so the comment about the unchecked FrameLayout cast goes away, and the header comment gets updated to describe the broader checks.

One alternative is to catch ClassCastException around the whole block. That would not tell me which view was wrong, and it would also swallow unrelated casts. Another is to fold wrong types into the missingId break. The message there literally says "Missing", which would be misleading for a view that does exist, so a separate message is more honest. Keeping the helper private means nothing other files rely on changes. The public fields, getRoot and the three static entry points keep their signatures.

In inflate, I call bind first, keep its result, and add the root to the parent only when the result is non-null and attachToParent is true. When bind succeeds, callers see the same outcome as today: the view is attached and a binding is returned. The visible difference is confined to failure, where the parent is now left untouched. The one-argument inflate passes a null parent with attachToParent false, so it never reaches addView either way.

Take a layout where iv_arrow was declared as a TextView. Today bind finds it and throws ClassCastException while assigning it to ivArrow. Afterwards it calls the reporter with a message along the lines of "Wrong type for required view with ID: com.selretix.chanjing:id/iv_arrow: expected ImageView but found android.widget.TextView". The exact form of the name comes from getResourceName and is probably package:type/entry. Then bind returns null. Now take a root that is a LinearLayout holding both correct children. Today both lookups pass and the final cast throws. Afterwards the reporter receives "Wrong type for root view: expected FrameLayout but found android.widget.LinearLayout" and bind returns null without doing any lookups.

Edge cases: a wrong-typed root that is also missing children now reports the root problem, since that check comes first. A wrong-typed iv_arrow stops bind before tv_load_more is examined, matching the first-problem-wins rule the method already follows. A null rootView still fails with a NullPointerException, as it did before when the missing ID's name was resolved. That is not something this work sets out to change.

Tests should pin down four things. Missing IDs produce the unchanged "Missing required view with ID: " message in the same order. Each wrong-typed child and a wrong-typed root produce one wrong-type report and a null result, with no exception. A correct tree still yields a binding whose fields are the same view instances. And inflate with attachToParent true adds the child to the parent when binding succeeds, while leaving the parent's child count unchanged when it fails.

@@ -1,8 +1,10 @@
 /*
  * Binds the item_load_more layout, a FrameLayout root holding an ImageView under iv_arrow and a
  * TextView under tv_load_more. inflate hands the inflated tree to bind, which looks up iv_arrow,
- * then tv_load_more. bind builds the binding only when both exist; otherwise it reports the first
- * missing ID and returns null.
+ * then tv_load_more. bind builds the binding only when the root is a FrameLayout and both children
+ * exist with their declared types; otherwise it reports the first problem (wrong root type, missing
+ * ID or wrong child type) and returns null. inflate attaches the tree to the parent only after it
+ * has bound successfully.
  */
 package com.selretix.chanjing.databinding;
 
@@ -47,34 +49,57 @@
     // When the one-argument inflate supplies a null parent, the layout's root attributes have no
     // parent to size against.
     View root = inflater.inflate(R.layout.item_load_more, parent, false);
-    if (attachToParent) {
+    ItemLoadMoreBinding binding = bind(root);
+    // Attach only a tree that bound successfully, so a failed bind leaves the parent untouched.
+    if (binding != null && attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static ItemLoadMoreBinding bind(View rootView) {
-    // Stops at the first required view that is missing and reports its ID.
+    // The root is checked first; it may have no ID, so the report names its class instead.
+    if (!(rootView instanceof FrameLayout)) {
+      MissingViewReporter.report("Wrong type for root view: expected FrameLayout but found "
+          .concat(rootView.getClass().getName()));
+      return null;
+    }
+
+    // Stops at the first required view that is missing or of the wrong type and reports its ID.
+    // Children are looked up as plain views so that no cast happens before its type is checked.
     int id;
     missingId: {
       id = R.id.iv_arrow;
-      ImageView ivArrow = ViewBindings.findChildViewById(rootView, id);
-      if (ivArrow == null) {
+      View ivArrowView = ViewBindings.findChildViewById(rootView, id);
+      if (ivArrowView == null) {
         break missingId;
+      }
+      if (!(ivArrowView instanceof ImageView)) {
+        return reportWrongType(rootView, id, "ImageView", ivArrowView);
       }
 
       id = R.id.tv_load_more;
-      TextView tvLoadMore = ViewBindings.findChildViewById(rootView, id);
-      if (tvLoadMore == null) {
+      View tvLoadMoreView = ViewBindings.findChildViewById(rootView, id);
+      if (tvLoadMoreView == null) {
         break missingId;
       }
+      if (!(tvLoadMoreView instanceof TextView)) {
+        return reportWrongType(rootView, id, "TextView", tvLoadMoreView);
+      }
 
-      // The FrameLayout cast is checked only here, after both lookups, so a root of the wrong type
-      // throws a ClassCastException rather than producing a report.
-      return new ItemLoadMoreBinding((FrameLayout) rootView, ivArrow, tvLoadMore);
+      return new ItemLoadMoreBinding((FrameLayout) rootView, (ImageView) ivArrowView,
+          (TextView) tvLoadMoreView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     MissingViewReporter.report("Missing required view with ID: ".concat(missingId));
     return null;
   }
+
+  private static ItemLoadMoreBinding reportWrongType(View rootView, int id, String expectedType,
+      View found) {
+    String name = rootView.getResources().getResourceName(id);
+    MissingViewReporter.report("Wrong type for required view with ID: " + name + ": expected "
+        + expectedType + " but found " + found.getClass().getName());
+    return null;
+  }
 }
